The private-change job only reports its outcome through the shared event buses. The success event is a generic config event, and every failure is a generic exception event that carries nothing tying it to this request. A screen that starts a private change therefore cannot reliably tell whether its own toggle went through, or roll it back when it did not. The caller should be able to learn the outcome of its own request: the server's reply on success, or an error code on failure. Existing bus events and callers without such interest must behave exactly as today.

Today `run()` ends in one of four ways. If the response cannot be parsed as `BaseResponse`, it posts `BaseExceptionEvent.eventWithErrorCode(1)` on `BUS_EXCEPTION`. If the status is OK, it posts an `EventConfig` with config type 4481 and the raw text on `BUS_CONFIG`. If the status is not OK, it posts an exception event with the server's `getResultCode()`. Any exception goes to `postNetworkException()`. All of these go to shared buses. The exception events in particular are the same type every other job posts, so a listener cannot know which request failed. The home fragment builds this job with a URL and a params map, and then has no direct link back to the request it started.

I want a per-request channel alongside the buses, not in place of them. Other code probably subscribes to config type 4481 and to the exception bus. Removing or changing those posts would break it, so every existing post stays exactly where and how it is. The new part is an optional callback, a small nested interface with one method for success, which receives the raw response text, and one for failure, which receives an int error code. A second constructor takes the callback. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before.

The code itself suggests another route: put a request identifier into the bus events so listeners can filter. That would mean new fields on `EventConfig` and `BaseExceptionEvent`, which are shared types outside this job, and every listener would have to change. A callback keeps the change inside this class and is opt-in.

The failure codes given to the callback mirror what goes on the bus. A parse failure gives 1 and a non-OK status gives the server's result code. The exception path has no code of its own today, because `postNetworkException()` takes none. So I give it a public constant, `ERROR_NETWORK`, set to -1, which the caller can compare against. I expect the server's result codes to be non-negative, but that still has to be checked. If the server ever returns -1, the caller could not tell that from a network failure.

The delicate case is a callback that throws. The notifications happen inside the `try`. A runtime exception thrown from the success handler would fall into `catch (Exception e)`, trigger `postNetworkException()`, and report a network failure for a request that actually succeeded. To prevent that, the callback is invoked through two private helpers that do nothing when there is no callback and catch `RuntimeException`, logging it with `Log.e` under the existing `TAG`. A broken listener then cannot turn success into failure. Each bus post is still made before its matching notification, so the bus-side ordering does not change.

Threading matters too. The callback runs on whatever thread runs the job, which is probably a background worker, so the interface comment says so. A fragment will need to hop to the main thread before touching views. The connection is still closed in `finally`, which now runs after the callback returns.

Two examples. Suppose the server answers with a parsable body whose status is not OK and whose result code is 3001. Today only `BaseExceptionEvent` with code 3001 is posted. With the callback, the same event is posted and then `onPrivateChangeFailed(3001)` is called. Suppose instead `connect` throws an IOException. Today `postNetworkException()` runs. With the callback, it runs and then `onPrivateChangeFailed(-1)` is called. With the two-argument constructor, both cases behave exactly as they do now.

The file's header comment describes the outcomes, so it needs a sentence about the optional callback and the -1 code. Tests should cover four things. With a callback, each of the four outcomes triggers exactly one callback method with the expected argument. The bus events are unchanged. A null callback produces no error. A callback that throws on success does not lead to `postNetworkException()`.

@@ -3,7 +3,9 @@
  * parsed only as BaseResponse to read its status. A failed parse posts error code 1 and a non-OK
  * status posts the server's result code, both on the exception bus. On success an EventConfig of
  * type 4481 carrying the raw response text goes on the config bus. Exceptions become a
- * network-exception event, and the connection is always closed.
+ * network-exception event, and the connection is always closed. When a Callback is supplied it is
+ * also told the outcome of this request: the raw response text on success, or the same error code
+ * posted on the exception bus (ERROR_NETWORK for exceptions) on failure.
  */
 package com.syvivan.syvivan.component.home.job;
 
@@ -23,13 +25,32 @@
 
     private static String TAG = "com.syvivan.syvivan.component.home.job.PrivateChangeJob";
 
+    /** Error code reported to a Callback when the request fails without a usable server reply. */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Receives the outcome of this particular request. Methods are called on the thread that runs
+     * the job, not on the main thread.
+     */
+    public interface Callback {
+        void onPrivateChanged(String response);
+
+        void onPrivateChangeFailed(int errorCode);
+    }
+
     private Map<String, String> mParams;
     private String mUrl;
+    private Callback mCallback;
 
     public PrivateChangeJob(String url, Map<String, String> params) {
+        this(url, params, null);
+    }
+
+    public PrivateChangeJob(String url, Map<String, String> params, Callback callback) {
         super(url, params);
         mUrl = url;
         mParams = params;
+        mCallback = callback;
     }
 
     @Override
@@ -45,6 +66,7 @@
             if (baseResponse == null) {
                 BaseExceptionEvent event = BaseExceptionEvent.eventWithErrorCode(1);
                 EventBuses.BUS_EXCEPTION.post(event);
+                notifyFailure(1);
             } else if (baseResponse.isOK()) {
                 //* Private 변경 * //
                 EventBuses.EventConfig event = new EventBuses.EventConfig();
@@ -53,15 +75,40 @@
                 // status.
                 event.setResponse(response);
                 EventBuses.BUS_CONFIG.post(event);
+                notifySuccess(response);
             } else {
                 int errCode = baseResponse.getResultCode();
                 BaseExceptionEvent event = BaseExceptionEvent.eventWithErrorCode(errCode);
                 EventBuses.BUS_EXCEPTION.post(event);
+                notifyFailure(errCode);
             }
         } catch (Exception e) {
             super.postNetworkException();
+            notifyFailure(ERROR_NETWORK);
         } finally {
             getConnector().closeConnection();
         }
     }
+
+    private void notifySuccess(String response) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onPrivateChanged(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "*** PrivateChangeJob callback failed", e);
+        }
+    }
+
+    private void notifyFailure(int errorCode) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onPrivateChangeFailed(errorCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "*** PrivateChangeJob callback failed", e);
+        }
+    }
 }
